In the flat, non-cockpit layout every weapon panel sits at the same screen position, directly below the compass gauge. The update logic shows one panel per weapon type the fighter carries. A fighter loaded with both bombs and torpedoes, or with rockets as well, therefore gets two or three panels drawn on top of each other, and only the topmost one can be read. The flat layout should stack whichever panels are currently visible in their own rows under the gauges. It should follow the loadout as it changes, and the cockpit layout should stay exactly as it is.

Today `reset` places the four gauges in a column at x 6, with y values 92, 80, 68 and 56. It then gives all four panels the same offset, y 92 - 48, which is 44. The comment there says updateVisibility decides which of them appear. That would be fine if at most one panel were ever visible. It is not.

In `update`, the panel flags are `nBombs > 0`, `nTorpedoes > 0` and `nRockets > 0`, each computed on its own. The gear flag is true only when all three counts are zero. So gear can never share the screen with a weapon panel, but any combination of the three weapon panels can be visible together.

Take a fighter carrying two torpedoes and four bombs. Outside cockpit mode, the current lines make both `torpedoes` and `bombs` visible, and both sit at (6, 44). With all three weapon types aboard, three panels overlap at that spot.

In cockpit mode this is not a problem. `layoutCockpit` gives the bomb, torpedo and rocket nodes separate x positions in one row. Also, `updateVisibility(!cockpitMode, ...)` hides every 2D view while in the cockpit. The defect is limited to the flat layout.

The fix I want is to stack the visible panels. The first visible panel takes the row directly under the compass gauge, y 44. Each further visible panel goes one row lower. The order follows the slot order, which is torpedoes, bombs, rockets, gear. Hidden panels go back to the first panel row, which is where they sit today.

With this rule, the torpedo-and-bomb fighter gets torpedoes at 44 and bombs at 32. A fighter with all three weapon types gets torpedoes at 44, bombs at 32 and rockets at 20. A rocket-only fighter gets rockets at 44, the same as now. A fighter with no weapons shows only gear, also at 44, the same as now. The lowest row ever used is 20, because gear excludes the other three.

I considered giving each panel its own fixed row in `reset`, such as torpedoes at 44, bombs at 32, rockets at 20 and gear at 8. That would avoid the overlap without any per-frame work. However, a bomb-only fighter would then show its single panel with an empty gap above it. Gear would always sit three rows down even though it is the only panel visible. The current code keeps the lone panel tucked under the gauges, and that deserves to be preserved. So the row assignment has to depend on which panels are visible. That means it runs from `update`, which is the only place the loadout is known, and not from `reset`.

Since `update` runs every frame, I do not want to call `setOffset` on four views every frame. The layout routine will encode the four flags as a bit mask and keep the mask it last applied. When the mask is unchanged, it returns at once. The mask starts at -1, which no real combination produces, so the first flat update always places the panels.

`reset` also sets the mask back to -1 after moving everything to the base row. That matters in two cases. First, CockpitScreen calls `reset()` directly and then `update`, and the panels need to be stacked again after that. Second, the relayout branch in `update` calls `reset` when leaving cockpit mode or after `markDirty`. In both cases the next flat update sees a mask that differs from -1 and re-stacks the panels.

While in cockpit mode I skip the flat stacking entirely. The 2D views are hidden there, and `layoutCockpit` positions the 3D nodes on its own.

The stacking call has to come after the relayout branch and use the same flags that `updateVisibility` receives. I will pull those flags into local booleans so both calls read one definition. That also keeps the gear rule, none of the three weapon types, written in one place. The arguments passed to `updateVisibility` stay identical to what they are now.

The gauge rows and the panel rows now come from the same column definition. I will introduce an x offset of 6, a top of 92, a row height of 12 and a count of four gauge rows, plus a helper that turns a row index into a y value. These are ints, because the existing calls pass int literals to `setOffset`. An int argument works whether that method takes ints or floats. The gauges therefore keep exactly 92, 80, 68 and 56, and panel row 4 is still 44.

Some comments become false and need to be corrected. The one in `reset` claims the four panels share y 44. The header comment says flat widgets are laid out by `reset` alone. Both will describe the stacking instead. The `markDirty` comment still holds, because a forced relayout goes through `reset` and therefore also forces a re-stack. The early-return path for a null or non-root fighter touches no offsets and no mask, so it behaves as before.

A test should pin down five things. The first is the torpedo-plus-bomb case giving offsets (6, 44) and (6, 32). The second is the all-three case giving 44, 32 and 20. The third is a single weapon type or a gear-only fighter staying at 44. The fourth is a change in loadout between frames moving the panels on the next update, for example bombs running out so that bombs drop away and rockets move up. The fifth is that calling `reset` and then `update` with the same fighter re-stacks the panels even though the loadout did not change. A cockpit-mode update must leave the panel offsets untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds four needle gauges and four panels, registers them in slots 0 to 7 along with a throttle
  * lever, and keeps the 3D node each view returns. The nodes are shown in one of two ways: as flat
- * screen widgets laid out by reset, or parented under the root node and placed inside the cockpit
- * by layoutCockpit. update is meant to run every frame. It switches layouts only when the cockpit
- * mode flips or after markDirty, and then feeds the fighter's values into the needles and panels.
+ * screen widgets laid out by reset, with update stacking the visible panels below the gauges, or
+ * parented under the root node and placed inside the cockpit by layoutCockpit. update is meant to
+ * run every frame. It switches layouts only when the cockpit mode flips or after markDirty, and
+ * then feeds the fighter's values into the needles and panels.
  */
 package nl.veltabex.pacf.cockpit;
 
@@ -73,6 +74,21 @@
     private boolean cockpitMode;
     private Entity lastFighter;
     private final ThrottleLever throttle;
+
+    /**
+     * The flat layout is one column of rows FLAT_ROW apart, starting at FLAT_TOP. The gauges take
+     * the first GAUGE_ROWS rows and the visible panels fill the rows below them.
+     */
+    private static final int FLAT_X = 6;
+    private static final int FLAT_TOP = 92;
+    private static final int FLAT_ROW = 12;
+    private static final int GAUGE_ROWS = 4;
+
+    /**
+     * Bit mask of the panels stacked by the last flat layout (1 torpedoes, 2 bombs, 4 rockets,
+     * 8 gear), or -1 when the panels have to be placed again on the next flat update.
+     */
+    private int flatPanelMask = -1;
 
     /**
      * Creates a new instruments object
@@ -146,16 +162,55 @@
         torpedoes.setSize(12, 12, true);
         rockets.setSize(12, 12, true);
         gear.setSize(12, 12, true);
-        // The gauges stack downward 12 units apart starting at y 92, giving 92, 80, 68 and 56. The
-        // four panels share y 44, and updateVisibility decides which of them appear.
-        altimeter.setOffset(6, 92);
-        oilGauge.setOffset(6, 92 - 12);
-        rpmGauge.setOffset(6, 92 - 24);
-        compassGauge.setOffset(6, 92 - 36);
-        torpedoes.setOffset(6, 92 - 48);
-        rockets.setOffset(6, 92 - 48);
-        bombs.setOffset(6, 92 - 48);
-        gear.setOffset(6, 92 - 48);
+        // The gauges stack downward one row apart starting at y 92, giving 92, 80, 68 and 56. The
+        // panels all return to the first row below the gauges, y 44, and the next flat update
+        // stacks the visible ones from there.
+        altimeter.setOffset(FLAT_X, rowY(0));
+        oilGauge.setOffset(FLAT_X, rowY(1));
+        rpmGauge.setOffset(FLAT_X, rowY(2));
+        compassGauge.setOffset(FLAT_X, rowY(3));
+        layoutFlatPanels(false, false, false, false);
+        flatPanelMask = -1;
+    }
+
+    /**
+     * Returns the y offset of the given row of the flat column.
+     */
+    private static int rowY(int row)
+    {
+        return FLAT_TOP - row * FLAT_ROW;
+    }
+
+    /**
+     * Stacks the visible panels in the rows below the gauges, in slot order: torpedoes, bombs,
+     * rockets, gear. Hidden panels go back to the first panel row. Nothing moves when the set of
+     * visible panels is the same as at the last call.
+     */
+    private void layoutFlatPanels(boolean showBombs, boolean showTorpedoes, boolean showRockets, boolean showGear)
+    {
+        int mask = (showTorpedoes ? 1 : 0) | (showBombs ? 2 : 0) | (showRockets ? 4 : 0) | (showGear ? 8 : 0);
+        if (mask == flatPanelMask)
+            return;
+        flatPanelMask = mask;
+        int row = GAUGE_ROWS;
+        row = placeFlatPanel(torpedoes, showTorpedoes, row);
+        row = placeFlatPanel(bombs, showBombs, row);
+        row = placeFlatPanel(rockets, showRockets, row);
+        placeFlatPanel(gear, showGear, row);
+    }
+
+    /**
+     * Puts a shown panel in the given row and returns the next free row. A hidden panel goes to the
+     * first panel row and the given row stays free.
+     */
+    private int placeFlatPanel(PanelView<?> view, boolean shown, int row)
+    {
+        if (!shown) {
+            view.setOffset(FLAT_X, rowY(GAUGE_ROWS));
+            return row;
+        }
+        view.setOffset(FLAT_X, rowY(row));
+        return row + 1;
     }
 
     /**
@@ -290,9 +345,17 @@
         int nTorpedoes = fighter.getWeaponManager().getWeaponCount(EntityTorpedo.class);
         int nBombs = fighter.getWeaponManager().getWeaponCount(EntityBomb.class);
         int nRockets = fighter.getWeaponManager().getWeaponCount(EntityRocket.class);
+        boolean showBombs = nBombs > 0;
+        boolean showTorpedoes = nTorpedoes > 0;
+        boolean showRockets = nRockets > 0;
+        boolean showGear = !showBombs && !showTorpedoes && !showRockets;
         // Passing !cockpitMode as the first argument means the 2D views appear only outside
         // cockpit mode.
-        updateVisibility(!cockpitMode, nBombs > 0, nTorpedoes > 0, nRockets > 0, nBombs == 0 && nTorpedoes == 0 && nRockets == 0);
+        updateVisibility(!cockpitMode, showBombs, showTorpedoes, showRockets, showGear);
+        // Outside cockpit mode the visible panels are stacked below the gauges, so two weapon
+        // types never share a row. In cockpit mode the 2D views are hidden and left in place.
+        if (!cockpitMode)
+            layoutFlatPanels(showBombs, showTorpedoes, showRockets, showGear);
         // The altimeter gets the z of getBounds times 10, with a tick value one tenth of that,
         // which equals z itself. For example, z 12 gives 120 and 12.
         float velMs = fighter.getBounds().z;
